A single bad entry in a gossip message's collection makes the whole message unreadable. One malformed peer in a peer exchange throws away every good peer beside it, and the same holds for services, TURN servers, address lists, advertised services and announcement metadata. On a mesh of mixed peers that loses useful information for no gain.

Parsing should leave out the unreadable entries and keep the rest in order. Missing required fields must still fail. A required list that has entries, none of them readable, must also still fail as it does today, while an optional collection simply comes back empty.

The parsers for service announcements, query responses, peer exchanges and peer announcements all build their collections the same way. Each one creates a mutable list, fetches a JSONArray, loops over the indexes and adds whatever getString or a nested fromJson returns. Nothing inside those loops handles a failure, so the first entry that cannot be read throws straight out of the message's own fromJson. The present comment on the peer exchange says as much: an element that PeerInfo.fromJson cannot parse fails the whole message.

That is a poor trade for this kind of data. A list of peers or services is a bundle of independent facts, and entry three being broken says nothing about entry one. The sender may well have passed on an entry it got from somebody else, so a single faulty record can hide many sound ones.

Take a peer exchange whose peers array holds a valid peer, the bare string "x" and another valid peer. Under the present lines index 0 is added, getJSONObject(1) throws JSONException, and the caller gets no PeerExchange at all. Under the new lines the caller gets a PeerExchange with two peers, the ones from index 0 and index 2, in that order.

The obvious small fix is a try block inside each loop. There are seven array loops plus the metadata loop, so that means eight copies of the same decision, and they already differ in style: stunAddresses uses a null check around the loop, while advertisedServices substitutes an empty JSONArray. I prefer to state the rule once, in readEntries, and let the parsers say only which key they want and whether it is required. The loops then disappear from the message classes.

The harder question is what to do when nothing in a list survives. For a query response, an empty services list is already a legitimate answer, meaning no match. If an array of three broken services also came back as an empty list, a caller could not tell a garbled reply from an honest "nothing found". The same goes for a service announcement whose provider addresses are all unreadable, since it would name a provider with no way to reach it.

So required lists get a second rule: if the array has entries and none can be read, the message is still rejected. I keep the failure of the first entry and throw that very exception. The present loops stop at the first bad entry, so for a wholly broken list this is the same failure a caller gets today. With peers set to just the string "x", both the present and the new lines throw the JSONException from getJSONObject(0). With an empty peers array, both give an empty list.

Optional collections do not need that rule. stunAddresses, turnServers, metadata and advertisedServices may already be absent altogether, and the parsers answer that with an empty collection. An announcement whose turnServers array is just the number 5 fails today on getJSONObject(0); afterwards it parses with no TURN servers, exactly as if the key were missing. The service itself is still worth knowing about.

Which exceptions count as an unreadable entry matters. A wrong JSON type or a missing key gives JSONException, so that one is certain. The nested fromJson functions belong to other types and probably may also refuse a value with IllegalArgumentException, for instance through a require call or an enum lookup, so I treat that as the entry's fault too. I do not catch Exception broadly, because anything else is more likely a bug and should surface as it does now. JSONException needs an import.

Metadata is a map and not an array, so it gets its own small reader. The value is still fetched with getString, and only the key whose value that call refuses is left out. There is no nested parser involved, so JSONException is the only case to catch there.

I want the order of evaluation to stay as it is. Today the collections are read before messageId or id, so a message lacking both its address list and its messageId complains about the list. Keeping the collection reads as local values ahead of the constructor call preserves that, whereas folding them into the named arguments would change which error comes first. It also leaves the constructor calls untouched.

Required keys stay strict because the required readers still call getJSONArray, which throws when the key is absent or holds something else. The optional readers still use optJSONArray and optJSONObject, so a value of the wrong kind under an optional key is treated as absent, as it is now. The TLD resolver announcement carries one descriptor and no collection; there is nothing to salvage if that fails, so it stays all or nothing, and I say so in a comment there.

Callers notice one thing: some messages that used to throw now arrive with fewer entries than the sender wrote. LanPeerDiscovery and the RPC protocol code call PeerExchange.fromJson directly, so they gain this without any change of their own. A node that forwards an announcement after parsing it probably re-serializes the object, in which case the bad entry goes no further. I think that is welcome, but it is worth knowing. The relay and link-state types that parseMessage dispatches to have their own fromJson functions and are outside this rule, so its documentation should not promise more than that.

Several comments become false or incomplete and have to move with the code, above all the peer exchange one about the whole message failing. The service announcement's documentation should spell out both halves of the rule, since it is one of the two parsers that mix required and optional collections. The file header gets a short statement of the policy as well.

Tests should pin a bad entry at the start, middle and end of a required list, checking both the survivors and their order. They should also cover a required list with only bad entries still throwing, an empty one still giving an empty list, a missing one still throwing, and an optional list with only bad entries coming back empty. One metadata case with a refused value beside a good one completes the set, though the bad value must be chosen with the org.json version in mind, because some implementations of getString convert values instead of refusing them.

@@ -5,11 +5,16 @@
  * Announcements and withdrawals carry a messageId from nextMessageId and a hop budget ttl; a
  * forwarder checks shouldPropagate and relays the withDecrementedTtl copy. Queries, query
  * responses and peer exchanges have only an id, with no ttl.
+ *
+ * The messages defined here tolerate single bad entries in their collections: an unreadable entry
+ * is left out and the rest of the message is kept. Missing required keys still fail the message,
+ * and so does a required list that has entries but not one readable entry.
  */
 package foundation.url.protocol
 
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,6 +57,87 @@
         // "gossip-5000-4" within the same millisecond. Within one process the counter suffix alone
         // keeps them distinct.
         return "gossip-${System.currentTimeMillis()}-${messageIdCounter.incrementAndGet()}"
+    }
+
+    /**
+     * Reads each entry of array through read, which receives the entry's index. An entry that has
+     * the wrong JSON type, or that its own fromJson refuses, is left out; the others keep their
+     * order. JSONException and IllegalArgumentException count as such a refusal, and any other
+     * exception propagates.
+     *
+     * With rejectIfNoneReadable, a non-empty array without one readable entry throws the failure
+     * of its first entry, so a wholly broken list is not mistaken for an empty one.
+     */
+    private fun <T : Any> readEntries(
+        array: JSONArray,
+        rejectIfNoneReadable: Boolean,
+        read: (Int) -> T
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(read(i))
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: IllegalArgumentException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (rejectIfNoneReadable && entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
+    }
+
+    /**
+     * The required readers use getJSONArray, so a missing key throws JSONException.
+     */
+    private fun readRequiredStrings(json: JSONObject, key: String): List<String> {
+        val array = json.getJSONArray(key)
+        return readEntries(array, rejectIfNoneReadable = true) { array.getString(it) }
+    }
+
+    private fun <T : Any> readRequiredObjects(
+        json: JSONObject,
+        key: String,
+        parse: (JSONObject) -> T
+    ): List<T> {
+        val array = json.getJSONArray(key)
+        return readEntries(array, rejectIfNoneReadable = true) { parse(array.getJSONObject(it)) }
+    }
+
+    /**
+     * The optional readers return an empty collection when the key is absent, and also when none
+     * of its entries can be read.
+     */
+    private fun readOptionalStrings(json: JSONObject, key: String): List<String> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return readEntries(array, rejectIfNoneReadable = false) { array.getString(it) }
+    }
+
+    private fun <T : Any> readOptionalObjects(
+        json: JSONObject,
+        key: String,
+        parse: (JSONObject) -> T
+    ): List<T> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return readEntries(array, rejectIfNoneReadable = false) { parse(array.getJSONObject(it)) }
+    }
+
+    private fun readOptionalStringMap(json: JSONObject, key: String): Map<String, String> {
+        val source = json.optJSONObject(key) ?: return emptyMap()
+        val entries = mutableMapOf<String, String>()
+        val names = source.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            try {
+                entries[name] = source.getString(name)
+            } catch (e: JSONException) {
+                // Only this name is left out; the remaining ones are still read.
+            }
+        }
+        return entries
     }
 
     /**
@@ -106,41 +192,20 @@
              * timestamp and ttl are required, and a missing one makes the getX call throw
              * JSONException. stunAddresses, turnServers and metadata are optional and come back as
              * empty collections when absent.
+             *
+             * An unreadable entry in any of the four collections is left out. A non-empty
+             * providerMultiaddresses without one readable entry still fails the message, because
+             * nobody could reach the provider.
              */
             fun fromJson(json: JSONObject): ServiceAnnouncement {
-                val multiaddrs = mutableListOf<String>()
-                val jsonMultiaddrs = json.getJSONArray("providerMultiaddresses")
-                for (i in 0 until jsonMultiaddrs.length()) {
-                    multiaddrs.add(jsonMultiaddrs.getString(i))
+                val multiaddrs = readRequiredStrings(json, "providerMultiaddresses")
+                val stunAddrs = readOptionalStrings(json, "stunAddresses")
+                val turnServers = readOptionalObjects(json, "turnServers") {
+                    TurnServerInfo.fromJson(it)
                 }
-
-                val stunAddrs = mutableListOf<String>()
-                val jsonStunAddrs = json.optJSONArray("stunAddresses")
-                if (jsonStunAddrs != null) {
-                    for (i in 0 until jsonStunAddrs.length()) {
-                        stunAddrs.add(jsonStunAddrs.getString(i))
-                    }
-                }
-
-                val turnServers = mutableListOf<TurnServerInfo>()
-                val jsonTurnServers = json.optJSONArray("turnServers")
-                if (jsonTurnServers != null) {
-                    for (i in 0 until jsonTurnServers.length()) {
-                        turnServers.add(TurnServerInfo.fromJson(jsonTurnServers.getJSONObject(i)))
-                    }
-                }
-
-                val metadata = mutableMapOf<String, String>()
-                val jsonMetadata = json.optJSONObject("metadata")
-                if (jsonMetadata != null) {
-                    // Every metadata value is read with getString, matching the Map<String,
-                    // String> that toJson writes.
-                    val keys = jsonMetadata.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        metadata[key] = jsonMetadata.getString(key)
-                    }
-                }
+                // Every metadata value is read with getString, matching the Map<String, String>
+                // that toJson writes.
+                val metadata = readOptionalStringMap(json, "metadata")
 
                 return ServiceAnnouncement(
                     messageId = json.getString("messageId"),
@@ -250,13 +315,10 @@
 
         companion object {
             fun fromJson(json: JSONObject): ServiceQueryResponse {
-                val services = mutableListOf<ServiceInfo>()
                 // The "services" array is required. An empty array gives an empty list, not an
-                // error.
-                val jsonServices = json.getJSONArray("services")
-                for (i in 0 until jsonServices.length()) {
-                    services.add(ServiceInfo.fromJson(jsonServices.getJSONObject(i)))
-                }
+                // error. Entries that ServiceInfo.fromJson cannot parse are left out, but if none
+                // can be parsed the response fails, so it does not pass for "nothing found".
+                val services = readRequiredObjects(json, "services") { ServiceInfo.fromJson(it) }
                 return ServiceQueryResponse(
                     id = json.getString("id"),
                     services = services
@@ -283,13 +345,10 @@
 
         companion object {
             fun fromJson(json: JSONObject): PeerExchange {
-                val peers = mutableListOf<PeerInfo>()
-                // "peers" is required. Each element must be an object that PeerInfo.fromJson can
-                // parse, otherwise the whole message fails.
-                val jsonPeers = json.getJSONArray("peers")
-                for (i in 0 until jsonPeers.length()) {
-                    peers.add(PeerInfo.fromJson(jsonPeers.getJSONObject(i)))
-                }
+                // "peers" is required but may be empty. An element that PeerInfo.fromJson cannot
+                // parse is left out; the whole message fails only if there are elements and none
+                // of them can be parsed.
+                val peers = readRequiredObjects(json, "peers") { PeerInfo.fromJson(it) }
                 return PeerExchange(
                     id = json.getString("id"),
                     peers = peers,
@@ -336,19 +395,10 @@
 
         companion object {
             fun fromJson(json: JSONObject): PeerAnnouncement {
-                val multiaddrs = mutableListOf<String>()
-                val jsonMultiaddrs = json.getJSONArray("multiaddresses")
-                for (i in 0 until jsonMultiaddrs.length()) {
-                    multiaddrs.add(jsonMultiaddrs.getString(i))
-                }
-
-                val services = mutableListOf<String>()
-                // A missing advertisedServices key is replaced with an empty JSONArray, so the
-                // loop runs zero times. multiaddresses, by contrast, is required.
-                val jsonServices = json.optJSONArray("advertisedServices") ?: JSONArray()
-                for (i in 0 until jsonServices.length()) {
-                    services.add(jsonServices.getString(i))
-                }
+                // multiaddresses is required, while a missing advertisedServices key gives an
+                // empty list. Unreadable entries are left out of both.
+                val multiaddrs = readRequiredStrings(json, "multiaddresses")
+                val services = readOptionalStrings(json, "advertisedServices")
 
                 return PeerAnnouncement(
                     messageId = json.getString("messageId"),
@@ -397,6 +447,8 @@
         fun shouldPropagate(): Boolean = ttl > 0
 
         companion object {
+            // The single descriptor is the whole payload, so unlike a collection entry it cannot be
+            // left out: if it does not parse, the message fails.
             fun fromJson(json: JSONObject) = TldResolverAnnouncement(
                 messageId = json.getString("messageId"),
                 descriptor = SignedTldDescriptor.fromJson(json.getJSONObject("descriptor")),
@@ -419,6 +471,10 @@
 
     /**
      * Parse a gossip message from JSON.
+     *
+     * For the message classes defined in this object, a returned message may hold fewer collection
+     * entries than the JSON did, because unreadable ones are left out. The relay and link-state
+     * types follow the rules of their own fromJson.
      */
     fun parseMessage(json: JSONObject): Any {
         // A missing "type" key throws JSONException here. An unrecognized value reaches the else
